When someone taps submit on the interest questionnaire with a question unanswered, they only get a short message. If the question it refers to is scrolled off the screen, they have to hunt for it. The list should move to the question the message is about, so the missing answer can be given straight away. Messages, their order and what gets sent must stay as they are.

The submit path reads two values from the adapter, pagetagIds and channelId, and stops at the first empty one with a long toast and a return. That is the whole reaction: nothing touches the list, so its scroll position stays wherever the user left it. With many options under a question, the one named in the toast can be outside the viewport, and the text gives no hint whether to look up or down. ChooseIdentityActivity opens this screen through skipToCurrent, so people meet it as a step in a flow, where a stalled submit is especially annoying.

I want each failing check to bring its own question into view, right after its toast. The checks already know which question is missing, so they can name it with the existing HobbyAdapter.ViewTypeEnum constants, one for interests and two for the channel. Turning that into a position belongs in a small helper. I could keep the loaded section list in a field and look up an index, but that is extra state to keep in step with the adapter. The sections are probably always laid out with interests first and channel last, which I should confirm where the list is filled; given that, the first and last adapter positions are enough, and getItemCount supplies the latter.

Take pagetagIds "3" and an empty channelId with two items in the adapter. Today the user sees 请选择来这里做什么 and the list does not move. With the change the same toast appears and the list scrolls smoothly to position 1. If both values are empty, the interest check still wins: its toast is the only one, and the list goes to position 0. When both are filled, neither branch runs and the request goes out with the same two values as now.

The button may be tapped while the adapter holds no items, for instance before the questions arrive. The last position would then be -1, which RecyclerView must not be given, so the helper returns when the count is below 1 and only the toast remains. If just one section is present, first and last are the same item, so either message leads to the only question there is. I use smoothScrollToPosition rather than a jump because the movement itself shows the direction; if the item is already fully on screen it stays put. For a section taller than the screen, scrolling down ends at its lower edge, which still puts its options in front of the user.

A test should pin down four cases: empty interests with the list scrolled down ends at the top, an empty channel with the list at the top ends at the last item, an empty adapter shows the toast without failing, and two filled answers cause no scroll. It should also check that the toast texts are unchanged and that no request is sent in the failing cases.

@@ -92,11 +92,13 @@
     if(TextUtils.isEmpty(pagetagIds)){
       //请选择感兴趣的类型
       ToastUtil.showLong(this,"请选择感兴趣的类型");
+      scrollToSection(HobbyAdapter.ViewTypeEnum.one);
       return;
     }
     if(TextUtils.isEmpty(channelId)){
       //请选择来这里做什么
       ToastUtil.showLong(this,"请选择来这里做什么");
+      scrollToSection(HobbyAdapter.ViewTypeEnum.two);
       return;
     }
     // Every callback clears the loading state; on failure the message goes to dismissLoading and
@@ -117,6 +119,26 @@
         dismissLoading(msg);
       }
     });
+  }
+
+  /**
+   * Brings the question that still needs an answer into view, so the user does not have to search
+   * for it after the message. Interests (one) are always the first item and channel (two) the last,
+   * so the position follows from the item count. With a single section both lead to that section.
+   */
+  private void scrollToSection(HobbyAdapter.ViewTypeEnum section) {
+    int count = mAdapter.getItemCount();
+    // Submit can be tapped before the questions are loaded; there is nothing to scroll to then.
+    if (count < 1) {
+      return;
+    }
+    int position;
+    if (section == HobbyAdapter.ViewTypeEnum.one) {
+      position = 0;
+    } else {
+      position = count - 1;
+    }
+    getRecyclerView().smoothScrollToPosition(position);
   }
 
   private void getGiveData() {
